The section list of a course stage can only say which videos are downloadable as a whole. A learner who wants two videos out of a long stage cannot mark them in the list, because a row click either opens the section or is refused. Let the screen put the list into a state where clicks pick videos for download, with pick-all and clear-all. Rows that cannot be downloaded should look different and refuse with a short message. The screen needs the running count and the picked sections. Playback selection and normal clicks must stay as they are.

The adapter currently has one idea of a selected row. On each bind, `binding.root.isSelected` is set from `selectPos == position`, so exactly one position can look selected. The row click has one positive outcome as well: when the tag of `tvPeriodType` equals "unlock", it marks the row, calls `selectPos(position)` and notifies `itemonposclicklistener`. A click therefore means "open this section", and nothing in the row handling can express "I want this one and that one".

The class comment says the helpers also list downloadable videos by checking the application's download list. That answers the question for the whole stage at once. A screen that wants to offer a partial download has to build its own list next to this one, although the rows the learner wants to tap are already here. The missing part is a choice of several rows, owned by the adapter that draws them.

The tempting shortcut is to turn `selectPos` into a set of positions, and I reject it. The activity that hosts this adapter reads `adapter.mDatas[adapter.selectPos].progress` for the media player and calls `adapter.selectPos(choosePos)` itself. If picking a video for download moved that index, the player could take its progress from a section that is not playing. So the download choice gets its own state, and `selectPos` remains purely the playback position.

Another option is to leave the adapter alone and let the activity interpret `onClick(pos)` differently while downloads are being picked. That fails for two reasons. The callback only fires after `selectPos(position)` has already run, so the playback position would have moved. The activity would also have no way to draw more than one row as selected. The decision has to come before the existing "unlock" branch, inside the click listener itself.

I store the choice as section ids and not as positions. `isDownLoad` already takes a `sectionId`, so ids are how this class compares sections with downloads. Ids also survive a reordering of the list. Two sets are enough: `choosableIds`, filled once when choosing starts, and `chosenIds`, which starts empty.

Filling `choosableIds` once is deliberate. Asking `canDownLoadList` on every bind would rebuild that list for each visible row, and every toggle rebinds all visible rows. A set lookup in `onBindViewHolder` is cheap. The price is that the set can become stale if a download is registered while the learner is still picking. `chosenDownLoadList` covers that by filtering a fresh `canDownLoadList` against `chosenIds`, so a section that no longer qualifies is left out of the result. The count given to the listener can then be higher than the size of that list, which I accept for such a short window.

Because the choice is always taken from `canDownLoadList`, I do not restate any rule about which sections qualify. The condition on the "unlock" tag also stays as it is; it simply becomes the next branch after the check of `isChoosingDownLoad`. While choosing is on, a click never reaches `itemonposclicklistener`, so nothing is opened through this path.

Take a stage with the ids "a", "b" and "c", where "a" and "c" can be downloaded, `selectPos` is 1 and the row for "c" carries the "unlock" tag. Under the present lines, a click on position 2 sets `selectPos` to 2 and calls `onClick(2)`, so the section opens. With choosing started, the same click puts "c" into `chosenIds`, the listener gets `onChoiceChanged(1, 2)`, and `selectPos` is still 1. A second click on the same row removes "c" and reports `onChoiceChanged(0, 2)`.

In the same stage, a click on position 1 while choosing finds that "b" is not in `choosableIds`. `toggleDownLoadChoice` returns false, no set changes, and the row click shows a short toast. That toast uses `activity!!`, so it needs the adapter's `activity` to be set by then. The row is also drawn with an alpha of 0.4f, so the learner can see beforehand that it does not take part. It is the row at `selectPos`, yet it does not look selected during choosing, because `isSelected` then comes from `chosenIds` alone.

Rows are recycled, so the alpha must be written in both branches of the bind. If it were set only while choosing, a holder that was faded once would stay faded after `endChooseDownLoad`. Writing 1f outside choosing matches the default alpha of a view. The row layout probably sets no alpha of its own, but that should be checked.

Starting and ending need clear rules. `startChooseDownLoad` returns false and leaves everything alone when nothing can be downloaded, so the screen does not end up in a state where every row is faded. Starting again while choosing is already on drops the earlier picks. `endChooseDownLoad` empties both sets, so the caller has to read `chosenDownLoadList` before calling it, and the comment says so. If the caller swaps `mDatas` for another stage in between, the old ids would linger in the count, so it should end choosing first; I put that in the comment as well.

The running count goes through a separate `DownLoadChoiceListener`. Adding a method to `ItemOnPosClickListener` would break the anonymous object the activity already assigns to `itemonposclicklistener`. The new listener receives both the number chosen and the number that can be chosen, which is enough for a button label and for the state of a pick-all checkbox. It is called on start, on each toggle and from `chooseAllDownLoad`, always through one private function that refreshes the rows first.

Programmatic calls to `selectPos(pos)` can still arrive while the learner is picking, for example when the activity moves to another section. They change the index and refresh the list, but the rows continue to draw `chosenIds`. The new playback row becomes visible when choosing ends. The class comment and the comment on that function both describe the selected state as if only `selectPos` mattered, so I correct them too. No existing caller sees a difference until something calls `startChooseDownLoad`, since `isChoosingDownLoad` is false by default.

A test should pin down the separation first: after starting, toggling two rows and ending, `selectPos` must have its old value and the playback listener must not have been called. It should then check that `chosenDownLoadList` follows list order whatever the order of the clicks, and that a second click removes a pick. Choosing all and clearing should report the total and then zero. One more case should register a download for a picked section before the list is read, and expect that section to be absent. Finally, starting on a stage without downloadable videos must return false and leave `isChoosingDownLoad` false.

@@ -4,8 +4,10 @@
  * path or video id is present, the adapter-wide type value and the free flag. It stores the result
  * in the tag of tvPeriodType so the row click can check it later. Selection lives in selectPos,
  * and every change goes through selectPos(pos), which refreshes the whole list so only that row
- * shows as selected. Helper queries pick a starting section, list downloadable videos by checking
- * the application's download list, and attach definitions fetched for a video id.
+ * shows as selected. While videos are being chosen for download, the rows show that choice
+ * instead, and a click toggles it without touching selectPos. Helper queries pick a starting
+ * section, list downloadable videos by checking the application's download list, and attach
+ * definitions fetched for a video id.
  */
 package com.app.lingouu.function.main.note.adapter
 
@@ -29,6 +31,25 @@
     var mDatas: MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> =
         ArrayList()
     var itemonposclicklistener: ItemOnPosClickListener? = null;
+    var downLoadChoiceListener: DownLoadChoiceListener? = null
+
+    /**
+     * True from startChooseDownLoad until endChooseDownLoad. Row clicks then choose videos for
+     * download and do not reach itemonposclicklistener.
+     */
+    var isChoosingDownLoad = false
+        private set
+
+    /**
+     * Ids of the sections that could be downloaded when choosing started; only these rows can be
+     * chosen.
+     */
+    private val choosableIds: MutableSet<String> = HashSet()
+
+    /**
+     * Always a subset of choosableIds.
+     */
+    private val chosenIds: MutableSet<String> = HashSet()
 
     override fun getItemCount(): Int {
         return mDatas.size
@@ -44,8 +65,17 @@
         data_bean.classSubsectionNumber = mDatas.size
         data_bean.name = mDatas[position].courseSectionName
         binding.bean = data_bean
-        // Selection is redrawn from selectPos on each bind rather than kept in the view.
-        binding.root.isSelected = selectPos == position
+        // Selection is redrawn on each bind rather than kept in the view: from chosenIds while
+        // downloads are being chosen, otherwise from selectPos. Rows are recycled, so both
+        // branches set the alpha.
+        if (isChoosingDownLoad) {
+            binding.root.isSelected = mDatas[position].id in chosenIds
+            // Rows that cannot be chosen are faded
+            binding.root.alpha = if (mDatas[position].id in choosableIds) 1f else 0.4f
+        } else {
+            binding.root.isSelected = selectPos == position
+            binding.root.alpha = 1f
+        }
 
         // ARTICLE and AUDIO check filePath and VIDEO checks videoId; a section of any other type
         // keeps the empty tag and so acts as locked on click. Example: a VIDEO with a videoId,
@@ -115,7 +145,12 @@
         // The listener captures the position from this bind; selectPos rebinds all rows, which
         // replaces these listeners.
         binding.root.setOnClickListener {
-            if (binding.tvPeriodType.tag == "unlock") {
+            if (isChoosingDownLoad) {
+                // Nothing is opened and selectPos stays as it is while downloads are being chosen
+                if (!toggleDownLoadChoice(position)) {
+                    MToast.show(activity!!, "该章节暂不可下载")
+                }
+            } else if (binding.tvPeriodType.tag == "unlock") {
                 binding.root.isSelected = true
                 selectPos(position);
                 itemonposclicklistener?.onClick(position)
@@ -133,6 +168,14 @@
      */
     override fun getItemId(): Int {
         return R.layout.item_period
+    }
+
+    interface DownLoadChoiceListener {
+        /**
+         * Called when choosing starts and after every change of the choice, with the number of
+         * chosen sections and the number that can be chosen.
+         */
+        fun onChoiceChanged(chosen: Int, total: Int)
     }
 
     interface ItemOnPosClickListener {
@@ -215,6 +258,78 @@
     }
 
     /**
+     * The chosen sections in list order. Filters a fresh canDownLoadList, so a section that
+     * stopped being downloadable after choosing started is left out.
+     */
+    val chosenDownLoadList: List<SpikeCourseResBean.DataBean.StagesBean.SectionListBean>
+        get() = canDownLoadList.filter { it.id in chosenIds }
+
+    /**
+     * Lets row clicks choose videos for download, starting with none chosen; an earlier choice is
+     * dropped. Returns false and changes nothing when no section can be downloaded. End choosing
+     * before replacing mDatas, because the choosable ids are only collected here.
+     */
+    fun startChooseDownLoad(): Boolean {
+        val ids = canDownLoadList.map { it.id }
+        if (ids.isEmpty()) {
+            return false
+        }
+        choosableIds.clear()
+        choosableIds.addAll(ids)
+        chosenIds.clear()
+        isChoosingDownLoad = true
+        refreshDownLoadChoice()
+        return true
+    }
+
+    /**
+     * Chooses every choosable section, or none of them; does nothing unless choosing has started.
+     */
+    fun chooseAllDownLoad(choose: Boolean) {
+        if (!isChoosingDownLoad) {
+            return
+        }
+        chosenIds.clear()
+        if (choose) {
+            chosenIds.addAll(choosableIds)
+        }
+        refreshDownLoadChoice()
+    }
+
+    /**
+     * Returns the rows to normal clicks and forgets the choice, so read chosenDownLoadList first.
+     */
+    fun endChooseDownLoad() {
+        if (!isChoosingDownLoad) {
+            return
+        }
+        isChoosingDownLoad = false
+        choosableIds.clear()
+        chosenIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false and leaves the choice as it was when the row cannot be chosen.
+     */
+    private fun toggleDownLoadChoice(pos: Int): Boolean {
+        val id = mDatas[pos].id
+        if (id !in choosableIds) {
+            return false
+        }
+        if (!chosenIds.remove(id)) {
+            chosenIds.add(id)
+        }
+        refreshDownLoadChoice()
+        return true
+    }
+
+    private fun refreshDownLoadChoice() {
+        notifyDataSetChanged()
+        downLoadChoiceListener?.onChoiceChanged(chosenIds.size, choosableIds.size)
+    }
+
+    /**
      * Linear scan of SampleApplication.app.downLoad; entries whose data is null never match.
      */
     fun isDownLoad(sectionId: String): Boolean {
@@ -273,7 +388,8 @@
 
     /**
      * Single entry point for changing the selection; the full refresh lets the previously selected
-     * row drop its selected state.
+     * row drop its selected state. While downloads are being chosen, the rows go on showing that
+     * choice, and the new position shows once choosing ends.
      */
     fun selectPos(pos: Int) {
         selectPos = pos
